The cached image path used for sharing is not always a usable file. It can point at a leftover partial copy, at a copy that never got written, or at nothing at all once the cache entry has been evicted. If the cache hands back a resource that is not file-backed, the lookup throws instead of failing quietly.

A non-empty result should always name a complete copy of the cached image. Every other outcome should be the documented empty string. Share flows depend on this path to attach thumbnails and images, and a broken file gives a broken share rather than a fallback.

For a URL that ImageLoader reports as disk-cached, getCachedImagePath builds the encoded cache key and asks Fresco's main file cache for the resource. It casts that resource to FileBinaryResource and takes its file. It then computes a target file in the app's image directory, named from the cache file's name. If no file with that name exists, it calls FileUtils.copyFile, and in every case it returns the target's absolute path. The header comment promises callers an empty string on any miss, and they are expected to test the result with isEmpty.

The promise breaks in three ways. First, the reuse rule only asks whether the target exists. A copy that was interrupted part-way, or one left behind by an older cache entry that mapped to the same name, is treated as good and returned on every later call, indefinitely. Second, the path is returned without checking that the copy happened. If copyFile fails because the directory is unwritable, space runs out, or the source vanished, the caller still gets a path, and it leads to no file or a truncated one. Third, the method only checks the cache file handle for null. A cache entry evicted between the isInDiskCache check and getResource can leave a handle whose file no longer exists, and the copy then has nothing to read.

The cast is a separate failure. The existing comment admits that any BinaryResource other than FileBinaryResource throws ClassCastException. That exception is not an empty string. It escapes into the share code and most likely aborts the share, when the call should just count as a miss.

Several share paths take this value directly as the local image for a message or thumbnail. They probably branch on isEmpty and fetch the image another way when it is empty. So the right repair is not to make those callers more defensive. It is to make this method keep its own contract: a non-empty string names a complete copy, and anything else is "".

I define "complete" as a regular file whose length equals the cache file's length. Comparing lengths is cheap and catches both an interrupted copy and a leftover from a different, older entry. Both are the realistic ways the target goes wrong here. Hashing the contents would be stricter but would read both files on every share, and nothing here suggests same-length corruption. I put the check in one small private helper, isCompleteCopy, so the reuse decision and the post-copy check use exactly the same test. It is a private helper, so unlike the public methods it needs no patch redirect preamble.

The flow becomes as follows. If the resource is not a FileBinaryResource, return "" instead of casting. If the cache file is null or is not a regular file, fall through to the existing final return "". If a target already exists but is not a complete copy, delete it so the copy runs again. After the copy attempt, check completeness once more. On failure, delete whatever partial file was written, so that a later call does not mistake it for a reusable copy, and return "". Only then return the absolute path. The happy path is unchanged: when a matching copy already exists, no copy is made and the same path comes back. That keeps the behaviour the old comment described, narrowed to complete copies, and I reword that comment to say so.

Here is a concrete case. The cache file is 48213 bytes, and an earlier interrupted copy left an 8192-byte file under the same name in the image directory. Today the method sees that the target exists, skips the copy, and returns the path to the 8192-byte file. Every share built from it then carries a truncated image. With the new lines the lengths differ, so the stale file is deleted and copied again, and the path is returned only once the target also measures 48213 bytes. If that second copy also comes up short, the partial file is deleted and the caller gets "".

A second case is a cache that returns a resource which is not file-backed. Today that is a ClassCastException thrown out of the share flow. With the new lines it returns "", the same as a missing entry, and the caller's fallback runs.

Some edge cases need a thought. A zero-length cache file and a zero-length copy count as complete, which is consistent with the cache's own contents. If the target name is taken by a directory, isFile is false, so the method does not reuse it, the delete most likely fails, the copy is skipped because the target still exists, and the result is "". That is the correct outcome. A failed delete before the copy can leave the old file in place, but the post-copy check catches it, so no incomplete file is ever returned. copyFile's own failure handling stays as it is. I only look at the file it leaves behind. findCachedUrl is untouched, because it returns URLs, not files, and none of these problems apply to it. I also update the header comment so it states that a path is returned only for a complete copy and that a failed copy also yields "".

Tests should pin four things. A complete existing copy is reused without another copy. A shorter existing copy is replaced and the returned file matches the cache file's length. A copy that cannot be completed yields "" and leaves no file behind. A non-file resource, or an evicted cache file, yields "" rather than an exception or a dangling path.

@@ -1,9 +1,10 @@
 /*
  * Maps image URLs to local files through Fresco's main disk cache. getCachedImagePath finds the
  * encoded cache entry for a URL, copies its file into the app's image directory and returns the
- * copy's absolute path. findCachedUrl returns the first URL of an ImageInfo that ImageLoader
- * reports as disk-cached. Both return an empty string, never null, on any miss, so callers test
- * the result with isEmpty.
+ * copy's absolute path, but only once that copy is complete. findCachedUrl returns the first URL
+ * of an ImageInfo that ImageLoader reports as disk-cached. Both return an empty string, never
+ * null, on any miss (for getCachedImagePath this includes a copy that could not be completed),
+ * so callers test the result with isEmpty.
  */
 package com.ss.android.essay.base.image;
 
@@ -55,24 +56,45 @@
       {
         return "";
       }
-      // Assumes a file-backed resource; any other BinaryResource type would throw
-      // ClassCastException here.
+      // Only a file-backed resource can be copied; any other BinaryResource type counts as a miss.
+      if (!(publishedResource instanceof FileBinaryResource))
+      {
+        return "";
+      }
       File cacheFile = ((FileBinaryResource)publishedResource).getFile();
-      if (cacheFile != null)
+      // The entry may have been evicted since the lookup, leaving a handle to a file that is gone.
+      if ((cacheFile != null) && (cacheFile.isFile()))
       {
         String cacheDir = new CachePaths(context).getImageDir();
         String cacheFileName = StringUtils2.toFileName(cacheFile.getName());
         File newCacheFile = new File(cacheDir, cacheFileName);
-        // The copy is made only once; later calls that resolve to the same file name reuse the
-        // existing copy and return the same path.
+        // A complete copy is made only once; later calls that resolve to the same file name reuse
+        // it and return the same path. An incomplete one, left by an interrupted copy or an older
+        // entry, is replaced.
+        if (newCacheFile.exists() && !isCompleteCopy(newCacheFile, cacheFile))
+        {
+          newCacheFile.delete();
+        }
         if (!newCacheFile.exists())
         {
           FileUtils.copyFile(cacheFile.getAbsolutePath(), cacheDir, cacheFileName);
+        }
+        // A failed or partial copy is never handed out; it is removed so a later call retries.
+        if (!isCompleteCopy(newCacheFile, cacheFile))
+        {
+          newCacheFile.delete();
+          return "";
         }
         return newCacheFile.getAbsolutePath();
       }
     }
     return "";
+  }
+
+  // A copy counts as complete when it is a regular file as long as the cache file it came from.
+  private static boolean isCompleteCopy(File copy, File source)
+  {
+    return (copy.isFile()) && (copy.length() == source.length());
   }
 
   public static String findCachedUrl(ImageInfo info) {
